The level bar's bold label only works when the value is exactly one of the four level marks. Initialising it with something like 0.6 moves the cursor between the second and third labels, but no label is made bold. Values outside 0..1 place the cursor at an end of the bar and still leave every label plain. I want the label of the level the cursor has reached to be bold for any value, using the same clamped value as the cursor, so the labels and the cursor always agree.

Today `manageLevelTexts` picks the bold label with an if/else chain that compares the raw `percentage` to 0.25f, 0.5f, 0.75f and 1.0f using `==`. Its own comment admits that 0.6f bolds none. The result label has four tiers, but nothing in `initialize` restricts callers to those four floats. So for any other value inside 0..1, the bar shows the cursor somewhere along it with every label at normal weight. The chain only fires when a caller has already snapped the value to a mark.

There is a second mismatch. `setPercentage` clamps its input to 0..1 before setting the horizontal bias, but `initialize` hands the unclamped value to `manageLevelTexts`. With 1.3f the cursor sits at the right end, yet 1.3f equals none of the marks, so nothing is bold. With -0.2f the cursor sits at the left end and nothing is bold, which happens to be right, but only by accident. The cursor and the labels use two different readings of the same number.

The change I want has three parts. Each level gets a threshold. The clamping moves into one helper that both the cursor and the label selection use. The bold label becomes the highest level whose threshold the clamped value has reached. I considered rounding to the nearest level instead, so that 0.6 would round towards the second label and 0.65 towards the third. But the labels name tiers that a measured value either reaches or does not. Bolding a tier the cursor has not yet reached would overstate the result. "Highest reached" keeps 0.25f, 0.5f, 0.75f and 1.0f on the same labels as today. Values below 0.25 reach no level and stay all normal, which matches today's behaviour for those values.

The thresholds go into a `LEVEL_THRESHOLDS` array, ordered like the labels: chat, browsing, music, HQ video. Inside `manageLevelTexts` I put the four `TextView`s already looked up there into a local array in the same order. Then a single index from `selectedLevelIndex` decides which one to bold. The rest of the method keeps its current order. The reset of all four labels to `Typeface.NORMAL` still happens just before the bold is applied, so an earlier bold label never lingers. The hidden branch still only sets the flat secondary colour. The header comment says views are looked up by id at each call and no references are kept between calls, and that stays true: the array is a local built per call.

Floating point needs some care at the boundaries. A caller that computes its value, for example as a ratio of two speeds, can land on 0.74999994 when it means 0.75. Under plain `>=` that value would drop to the second label while the cursor sits visually on the third mark. A small tolerance of 0.0001f below each threshold absorbs that. Its cost is that 0.2499f now counts as reaching the first level. That is an acceptable blur, one ten-thousandth of the bar's width. The comparison is `value >= threshold - LEVEL_TOLERANCE`. The loop walks the ascending thresholds and keeps the last index that passes, so it returns -1 when none pass.

NaN deserves a look too. `clampPercentage` keeps the existing comparisons, `< 0f` first and then `> 1f`. NaN fails both and comes through unchanged, exactly as `setPercentage` passes it to the bias today. I am not changing what the cursor does with NaN. In `selectedLevelIndex` every comparison with NaN is false, so the index stays -1 and nothing is bold. That also matches today, since NaN equals none of the marks.

Two examples. Take `initialize(true, 0.6f)`. Under the present lines the cursor bias is 0.6, all four labels are visible and normal, and none becomes bold. Under the new lines the cursor bias is still 0.6. The clamped value 0.6 reaches 0.25 and 0.5 but not 0.75 − 0.0001, so the index is 1 and the browsing label is bold. Now take `initialize(true, 1.3f)`. Today the bias is 1.0 and nothing is bold. Afterwards the bias is still 1.0, the clamped value 1.0 passes all four thresholds, and the HQ video label is bold.

Exact marks are unchanged. 0.25f still bolds the first label, 0.5f the second, 0.75f the third and 1.0f the fourth. A value such as 0.1f still bolds nothing. With `mShowSelectedText` false no typeface is touched at all, as before, because the selection lives inside the shown branch.

`setPercentage` gets the same clamping through the helper, and the behaviour is identical. 1.3 still becomes 1.0, -0.2 still becomes 0, and 0.4 still stays 0.4. The comment that described the inline clamp moves onto `clampPercentage`, together with a note that the cursor and the bold label both rely on it. The local `value` in `setPercentage` stays, so the call to `setHorizontalBias` keeps its shape.

The file header says that `initialize` sets the bold label. I extend that sentence to say the bold label is the highest level the clamped value has reached. The comment on `manageLevelTexts` currently says 0.6f bolds none, which becomes false, so I rewrite it with the new examples: 0.5f and 0.6f both bold the second label, 0.1f none, and 1.3f the last.

For callers, `initialize` and `setPercentage` keep their signatures. The speed test fragment calls `initialize(true, progress)`, and it will now see a bold label for in-between values where it saw none before. That difference is exactly what is wanted. The home adapter calls `initialize(true, ...)` followed by `disableTopText()`, which hides the labels. Their weight does not matter there, and `disableTopText` is untouched. Whether those callers already snap values to marks still has to be checked. If they do, nothing changes for them. If they do not, they start getting highlights.

A test should pin down several cases: each exact mark bolds its own label; 0.6f bolds the second label; 0.74999994f bolds the third; 0.1f and 0f bold none; 1.3f bolds the fourth; -0.2f bolds none; and NaN bolds none. It should also check that calling `initialize(true, 1.0f)` and then `initialize(true, 0.3f)` leaves only the first label bold. `selectedLevelIndex` and `clampPercentage` are static and free of views, so they can be exercised directly without inflating the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal level bar whose cursor is placed by its horizontal bias inside a constraint
  * layout, with four optional level labels above it. initialize moves the cursor first and then
- * sets label visibility, the bold label and the bar background. setPercentage can be called on its
- * own to move the cursor without touching the labels, and disableTopText only hides the labels.
+ * sets label visibility, the bold label and the bar background. The bold label is the highest
+ * level the clamped value has reached, so a value between two levels still highlights one.
+ * setPercentage can be called on its own to move the cursor without touching the labels, and
+ * disableTopText only hides the labels.
  * Every view is looked up by id on the inflated layout at each call, so no child view references
  * are kept between calls.
  */
@@ -28,6 +30,17 @@
      */
     private Context ctx = null;
 
+    /**
+     * Values at which each level label starts, in label order: chat, browsing, music, HQ video.
+     */
+    private static final float[] LEVEL_THRESHOLDS = {0.25f, 0.5f, 0.75f, 1.0f};
+
+    /**
+     * Slack allowed below a threshold so that a value such as 0.74999994, produced by float
+     * arithmetic aimed at 0.75, still reaches that level.
+     */
+    private static final float LEVEL_TOLERANCE = 0.0001f;
+
     public CustomProgressBar(Context context) {
         super(context);
         ctx = context;
@@ -42,10 +55,10 @@
 
     /**
      * Shows or hides all four labels together. When they are shown, the bar gets the gradient
-     * drawable, and every label is reset to normal weight before one is made bold, so an earlier
-     * bold label never stays bold. The match uses exact float equality: 0.5f bolds the second
-     * label, while 0.6f bolds none. When they are hidden, the bar gets the flat secondary colour
-     * instead.
+     * drawable, and every label is reset to normal weight before the label of the level reached by
+     * the clamped value is made bold, so an earlier bold label never stays bold. A value between
+     * two levels bolds the lower one: 0.5f and 0.6f both bold the second label, 0.1f bolds none and
+     * 1.3f bolds the last. When they are hidden, the bar gets the flat secondary colour instead.
      */
     private void manageLevelTexts(boolean mShowSelectedText, float percentage){
         TextView classical_text = findViewById(R.id.progress_bar_chat);
@@ -67,14 +80,10 @@
             high_text.setTypeface(null, Typeface.NORMAL);
             veryHigh_text.setTypeface(null, Typeface.NORMAL);
 
-            if (percentage == 0.25f) {
-                classical_text.setTypeface(null, Typeface.BOLD);
-            } else if (percentage == 0.5f) {
-                general_text.setTypeface(null, Typeface.BOLD);
-            } else if (percentage == 0.75f) {
-                high_text.setTypeface(null, Typeface.BOLD);
-            } else if (percentage == 1.0f) {
-                veryHigh_text.setTypeface(null, Typeface.BOLD);
+            TextView[] levelTexts = {classical_text, general_text, high_text, veryHigh_text};
+            int selected = selectedLevelIndex(clampPercentage(percentage));
+            if (selected >= 0) {
+                levelTexts[selected].setTypeface(null, Typeface.BOLD);
             }
         } else {
             gradientView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.secondary_progress));
@@ -105,17 +114,36 @@
         // bias.
         ConstraintSet cs = new ConstraintSet();
         cs.clone(constraintLayout);
-        float value;
-        // Clamps to the 0..1 range a bias accepts: 1.3 becomes 1.0, -0.2 becomes 0, and 0.4 stays
-        // 0.4.
-        if (percentage < 0f) {
-            value = 0f;
-        } else if (percentage > 1f) {
-            value = 1.0f;
-        } else {
-            value = percentage;
-        }
+        float value = clampPercentage(percentage);
         cs.setHorizontalBias(R.id.cursor, value);
         cs.applyTo(constraintLayout);
     }
+
+    /**
+     * Clamps to the 0..1 range a bias accepts: 1.3 becomes 1.0, -0.2 becomes 0, and 0.4 stays
+     * 0.4. The cursor and the bold label both use it, so a label never disagrees with the cursor.
+     */
+    private static float clampPercentage(float percentage) {
+        if (percentage < 0f) {
+            return 0f;
+        } else if (percentage > 1f) {
+            return 1.0f;
+        } else {
+            return percentage;
+        }
+    }
+
+    /**
+     * Returns the index of the highest level whose threshold the value has reached, or -1 when it
+     * is below the first one. NaN reaches no level.
+     */
+    private static int selectedLevelIndex(float value) {
+        int selected = -1;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (value >= LEVEL_THRESHOLDS[i] - LEVEL_TOLERANCE) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
